The unreachable-server test says GetStarted must toast "Fail" instead of showing the list or the coming-soon text, but it only checks the toast. The screen could show stale rows or the coming-soon message and the test would still pass. The rate-dialog test also has a comment that points at a meaningless "983", and it never checks that the reopened dialog appeared.

In the failing-server test, the activity is built with `Robolectric.buildActivity(GetStarted.class).setup()`. The result is thrown away, and the only check is a `waitFor` on `ShadowToast.getTextOfLatestToast()` equalling "Fail". The comment above it promises more: no list and no coming-soon text. Those two parts of the screen are what a user actually sees when the apps server is down, and nothing pins them. A failure branch that showed `tv_coming_soon` next to the toast, or one that bound a partial list, would slip through.

I keep the activity from `setup().get()`. After the toast arrives, I check that `R.id.recycler_view` has zero children and that `tv_coming_soon` is not shown. For that I use the `shown` helper the other tests already use, and the same `RecyclerView` lookup as the first test. I check after the toast rather than racing it. By then the background request has ended and the failure branch has run, so the checks see the final state.

Take the case of a refused connection. Today the test passes as soon as the toast reads "Fail", whatever the list and label show. With the new lines it also needs `apps.getChildCount()` to be 0 and the coming-soon view to be hidden. The empty-server test is the counterpart: there the coming-soon view must be shown.

In the rate-dialog test, the comment before the final null check says the store intent "at 983" was already taken off the queue. No 983 exists in the test, so the reader cannot tell what it refers to. It means the Rate button's intent, read earlier with `getNextStartedActivity()`, so I reword the comment to say that. The second dialog is also closed with `img_cancel` without first checking it appeared. If the second tap on `tv_rate_us` showed nothing, `ShadowDialog.getLatestDialog()` would return the old, already-dismissed dialog. Then `assertFalse(again.isShowing())` would pass trivially. So I assert `again.isShowing()` before tapping the cross, as the first half of the test does.

@@ -75,10 +75,12 @@
 
         activity.findViewById(R.id.tv_rate_us).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
+        // A second tap must open a fresh dialog, not leave the dismissed one as the latest.
+        assertTrue(again.isShowing());
         again.findViewById(R.id.img_cancel).performClick();
         assertFalse(again.isShowing());
-        // The store intent at 983 was already taken off the queue, so null here means the cross
-        // started nothing new.
+        // The Rate button's store intent was already taken off the queue above, so null here
+        // means the cross started nothing new.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -110,8 +112,13 @@
         // With a refused connection, GetStarted must toast "Fail" instead of showing the list or
         // the coming-soon text.
         pointAtNothing();
-        Robolectric.buildActivity(GetStarted.class).setup();
+        GetStarted activity = Robolectric.buildActivity(GetStarted.class).setup().get();
         waitFor(() -> "Fail".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the failure has been reported, the screen shows neither rows nor the coming-soon
+        // text.
+        RecyclerView apps = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, apps.getChildCount());
+        assertFalse(shown(activity.findViewById(R.id.tv_coming_soon)));
     }
 
     @Test
